The drawing helpers repeat themselves and branch more than they need to. The number-strip drawer spells out every symbol glyph in a long switch. The text wrapper flushes a finished line in two places and copies its result element by element. The outline drawer writes the same call four times. Both rectangle tests wrap a boolean in an if just to return true or false. I want these paths shorter and easier to check. Every caller must get exactly what it gets today: the same glyphs, lines, null results, draw order and hit tests.

The helpers work, but several of them say simple things at length. The clearest case is drawNumberString. A switch of about thirty lines maps six symbol characters to glyph indices 10 through 15, skips spaces, and sends everything else to its offset from '0'. The six cases follow a fixed order, ':' '-' '/' '+' '*' '#', and each sits one index after the last. That is a lookup table written out as control flow. Adding a symbol means adding a case and counting indices by hand.

A string holding those six characters in glyph order does the same job. The glyph becomes 10 plus the character's position in that string, or c minus '0' when indexOf returns -1. A space still hits continue before any lookup, so it advances without drawing, as it does now, because x is computed from the character's index.

For "12:30" the present switch gives 1, 2, 10, 3, 0, and the table gives the same: ':' sits at position 0, so 10 + 0. For '#' both give 15, since it is the sixth entry. One caller draws a time string with glyphCount 11, so only digits and ':' occur there. Index 10 is still the last glyph in that strip.

The comment at the top of the method says the symbols are listed "below". Once the switch is gone that is false, so the comment has to point at the table instead.

I keep the table as a String and not a char array because String.indexOf is already in CLDC and reads naturally. An array would need a hand-written search loop, which brings back the kind of code I am removing. A Hashtable would be heavier and box every character.

wrapText has the second problem. The pair lines.addElement(line.toString()) and line.delete(0, line.length()) appears twice. One copy handles the forced break on '|' or '&'. The other handles the overflow break, nested inside the else with its own width computation. The two branches differ in only two ways: whether the break is unconditional, and whether the character is then appended.

I can fold them into one test: forcedBreak || width-overflow. That leaves one flush and a trailing "append unless forced". Because || short-circuits, the width is still measured only for ordinary characters. The present code also measures only in the else branch, so FontRenderer and font.stringWidth are called exactly as often as today.

The width rule goes into a small private method. It returns FontRenderer.fontHeight times the line length when the font is loaded, and font.stringWidth otherwise. The present code calls line.toString().length(), which is the same number as line.length() without building a string. The javadoc on wrapText still describes this rule correctly.

The tail of wrapText is also heavier than it needs to be. The test i == length is always true once the loop ends, because the loop only exits when i reaches length. So the trailing line is added exactly when the buffer is non-empty. After that, i is reused as the size, and a manual loop casts each element into a String array. Vector.copyInto does that copy in CLDC, and since every element is a String, storing into a String[] cannot fail. Returning null when the vector is empty keeps the documented behaviour. HelpScreen and TextRenderer both take the result straight from wrapText, and TextRenderer indexes into it, so the null for empty text and the exact line contents have to be preserved.

Worked through with a wide maxWidth, "ab|cd" gives ["ab", "cd"] both before and after. The '|' flushes "ab" and is dropped, and "cd" is added at the end. "a||b" gives ["a", "", "b"] both times, because the second '|' flushes an empty buffer. "ab|" gives ["ab"]: the break flushes and the trailing check finds an empty buffer. "" gives null. One subtle case is a first character wider than maxWidth. Today the overflow test passes with an empty line, so an empty string is added before the character is appended. The merged condition is the same expression, so that leading empty line stays.

drawOutlinedText draws four offset copies by repeating one call with x+1, x-1, y+1 and y-1. Two small offset arrays, {1, -1, 0, 0} and {0, 0, 1, -1}, with a loop produce the same four calls in the same order: right, left, down, up. Order matters only where the outline copies overlap each other, and keeping it identical means no pixel changes. The early return for null text, the x == -1 centring and the final draw in the main colour all stay as they are. A negative outline still skips the loop; MathQuizScreen passes -1 and relies on that.

rectsIntersect and pointInRect each build a boolean, then write "if (cond) return true; return false;". Returning the condition directly keeps every comparison and its order. That includes the zero-width rule in rectsIntersect, where a[0] != a[2] and b[0] != b[2] are tested first. The inclusive edges stay as well, so {0,0,10,10} and {10,5,20,15} still intersect. fillRectPolygon fills two four-element arrays one slot at a time; array initialisers in the same clockwise corner order say the same thing in two lines.

I leave integerSqrt alone. Its loop is awkward, but reshaping it risks changing which root it returns at the stopping point, and this is not a behaviour change. moveRect and randomInRange are already minimal. The public signatures and the public random field are untouched, so every call site compiles and behaves as before. The new fields and the measuring method are private.

A test should pin the glyph indices for all six symbols and a digit, under both a 16- and an 11-glyph strip. It should check that a space advances without drawing. For wrapText it should check the outputs for "ab|cd", "a&&b", "ab|", "", and a string that overflows mid-word, with FontRenderer's font both loaded and not loaded. For the rectangles it should cover edge-touching and zero-width cases.

@@ -18,6 +18,12 @@
 public final class GraphicsUtil
 {
 	  public static Random random = new Random();
+	  // Symbols that follow the ten digits in a number strip, in glyph order: ':' is glyph 10,
+	  // '#' is glyph 15.
+	  private static final String NUMBER_SYMBOLS = ":-/+*#";
+	  // One-pixel offsets of the outline copies, in drawing order: right, left, down, up.
+	  private static final int[] OUTLINE_DX = { 1, -1, 0, 0 };
+	  private static final int[] OUTLINE_DY = { 0, 0, 1, -1 };
 
 	  public static final Image loadImage(String name)
 	  {
@@ -45,13 +51,9 @@
 	  {
 	    // Bounds are inclusive, so touching edges count: {0,0,10,10} and {10,5,20,15} intersect. A
 	    // rectangle with zero width (left equals right) never intersects.
-	    if ((a[0] != a[2]) && 
-	      (b[0] != b[2]) && (a[0] <= b[2]) && 
-	      (a[2] >= b[0]) && (a[1] <= b[3]) && 
-	      (a[3] >= b[1])) {
-	      return true;
-	    }
-	    return false;
+	    return (a[0] != a[2]) && (b[0] != b[2])
+	      && (a[0] <= b[2]) && (a[2] >= b[0])
+	      && (a[1] <= b[3]) && (a[3] >= b[1]);
 	  }
 	  //将短矩形从当前位置移到新的位置
 	  public static final void moveRect(short[] rect, int dx, int dy)
@@ -67,16 +69,8 @@
 	  {
 	    // The corners run clockwise from the top-left: top-left, top-right, bottom-right,
 	    // bottom-left.
-	    int[]xPoints=new int[4];
-	    int[]yPoints=new int[4];
-	    xPoints[0]=x;
-	    xPoints[1]=x+width;
-	    xPoints[2]=x+width;
-	    xPoints[3]=x;
-	    yPoints[0]=y;
-	    yPoints[1]=y;
-	    yPoints[2]=y+height;
-	    yPoints[3]=y+height;
+	    int[] xPoints = { x, x + width, x + width, x };
+	    int[] yPoints = { y, y, y + height, y + height };
 	    DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 	    // argb carries the alpha in its top byte, which fillPolygon applies.
 	    dg.fillPolygon(xPoints, 0, yPoints, 0, 4, argb);
@@ -85,7 +79,7 @@
 	  public static final void drawNumberString(Graphics g, Image strip, String text, int x, int y, int anchor, int glyphCount)
 	  {
 	    // The strip holds glyphCount equal-width glyphs; with a 160-wide image and 16 glyphs each
-	    // is 10 wide. Index 10..15 are the symbols below, 0..9 the digits.
+	    // is 10 wide. Index 10..15 are the symbols of NUMBER_SYMBOLS in order, 0..9 the digits.
 	    int glyphWidth = strip.getWidth() / glyphCount;
 	    int glyphHeight = strip.getHeight();
 	    int textWidth = glyphWidth * text.length();
@@ -99,33 +93,13 @@
 	    // Any character not listed maps to its offset from '0'.
 	    for (int index = 0; index != text.length(); index++)
 	    {
-	      int glyph = 0;
-	      switch (text.charAt(index))
-	      {
-	      case ':': 
-	        glyph = 10;
-	        break;
-	      case '-': 
-	        glyph = 11;
-	        break;
-	      case '/': 
-	        glyph = 12;
-	        break;
-	      case '+': 
-	        glyph = 13;
-	        break;
-	      case '*': 
-	        glyph = 14;
-	        break;
-	      case '#': 
-	        glyph = 15;
-	        break;
-	      case ' ': 
+	      char c = text.charAt(index);
+	      if (c == ' ') {
 	        // Spaces draw nothing but still advance, since x uses the character's index.
 	        continue;
-	      default: 
-	        glyph = text.charAt(index) - '0';
-	      }
+	      }
+	      int symbol = NUMBER_SYMBOLS.indexOf(c);
+	      int glyph = (symbol >= 0) ? 10 + symbol : c - '0';
 	      // Each glyph is cut from the strip at glyphWidth * glyph and placed by its index. For
 	      // "12" with 10-wide glyphs and RIGHT, shift is -20, so the glyphs land at x-20 and x-10.
 	      g.drawRegion(strip, glyphWidth * glyph, 0, glyphWidth, glyphHeight, 0, x + glyphWidth * index + shift, y, anchor);
@@ -159,46 +133,42 @@
 	    Vector lines = new Vector(10, 5);
 	    StringBuffer line = new StringBuffer();
 	    int length = text.length();
-	    int i;
-	    for (i = 0; i < length; i++)
-	    {
-	      char c;
-	      if (((c = text.charAt(i)) == '|') || (c == '&'))
+	    for (int i = 0; i < length; i++)
+	    {
+	      char c = text.charAt(i);
+	      // A break character always ends the line and is dropped; any other character ends it
+	      // only when it would not fit, and then starts the next line.
+	      boolean forcedBreak = (c == '|') || (c == '&');
+	      if (forcedBreak || (measureLine(line, font) + font.charWidth(c) > maxWidth))
 	      {
 	        lines.addElement(line.toString());
 	        line.delete(0, line.length());
 	      }
-	      else
-	      {
-	        int width = 0;
-	        if (FontRenderer.fontLoaded) {
-	          width = FontRenderer.fontHeight * line.toString().length();
-	        } else {
-	          width = font.stringWidth(line.toString());
-	        }
-	        if (width + font.charWidth(c) > maxWidth)
-	        {
-	          lines.addElement(line.toString());
-	          line.delete(0, line.length());
-	        }
+	      if (!forcedBreak) {
 	        line.append(c);
 	      }
 	    }
 	    // Any text after the last break becomes the final line; text ending in a break character
 	    // adds no extra empty line.
-	    if ((i == length) && (line.length() > 0)) {
+	    if (line.length() > 0) {
 	      lines.addElement(line.toString());
 	    }
-	    if ((i = lines.size()) > 0)
-	    {
-	      String[] result = new String[i];
-	      for (int m = 0; m < i; m++) {
-	        result[m] = ((String)lines.elementAt(m));
-	      }
-	      return result;
-	    }
+	    int count = lines.size();
 	    // null is returned when no line was produced, for example for empty text.
-	    return null;
+	    if (count == 0) {
+	      return null;
+	    }
+	    String[] result = new String[count];
+	    lines.copyInto(result);
+	    return result;
+	  }
+	  
+	  private static int measureLine(StringBuffer line, Font font)
+	  {
+	    if (FontRenderer.fontLoaded) {
+	      return FontRenderer.fontHeight * line.length();
+	    }
+	    return font.stringWidth(line.toString());
 	  }
 	  
 	  public static final void drawOutlinedText(Graphics g, String text, int x, int y, int anchor, int color, int outline)
@@ -214,10 +184,9 @@
 	    // A negative outline skips the four one-pixel-offset copies in the outline colour.
 	    if (outline >= 0)
 	    {
-	      TextRenderer.drawText(g, text, x + 1, y, anchor, outline);
-	      TextRenderer.drawText(g, text, x - 1, y, anchor, outline);
-	      TextRenderer.drawText(g, text, x, y + 1, anchor, outline);
-	      TextRenderer.drawText(g, text, x, y - 1, anchor, outline);
+	      for (int k = 0; k < OUTLINE_DX.length; k++) {
+	        TextRenderer.drawText(g, text, x + OUTLINE_DX[k], y + OUTLINE_DY[k], anchor, outline);
+	      }
 	    }
 	    TextRenderer.drawText(g, text, x, y, anchor, color);
 	  }
@@ -225,10 +194,7 @@
 	  public static final boolean pointInRect(int x, int y, short[] rect)
 	  {
 	    // Inclusive on all four edges, matching rectsIntersect.
-	    if ((x >= rect[0]) && (x <= rect[2]) && (y >= rect[1]) && (y <= rect[3])) {
-	      return true;
-	    }
-	    return false;
+	    return (x >= rect[0]) && (x <= rect[2]) && (y >= rect[1]) && (y <= rect[3]);
 	  }
 	  //整数平方根（牛顿迭代）
 	  public static final int integerSqrt(int n)
